The permission log event consumer is strict about the payload it accepts. It only reads the id list from the first map in the event, so ids sent in later maps are silently ignored. A list written with spaces, such as "101, 102", or with an empty entry, such as "101,,102", makes the whole event fail, and none of its records reach their handlers. An event with no maps is logged as an error. The consumer should collect ids from every map, tolerate whitespace and empty entries, and treat an event with no ids as a quiet no-op. An id that is not a number should still fail the event.

Today handleEvent deserialises the event source into a list of maps and takes only the first one: `params.get(0).get("dataStr")`. It splits that string on commas and maps every piece through `Long::valueOf` in a stream. Whatever the event carries in the second and later maps never becomes an id. The pieces are not trimmed, so `Long.valueOf(" 102")` throws NumberFormatException. The outer catch logs that and the loop over records never runs. One stray space therefore loses every log record in the event, not just one.

Two examples show the gap. With a single map whose dataStr is "101, 102", the present code throws on " 102" and handles nothing. With the new parsing it yields the ids 101 and 102 and loads both. With two maps whose dataStr values are "101" and "102", the present code loads only 101. The new code loads 101 and then 102, in the order the maps appear. "101,,102" fails today on the empty middle piece and will give 101 and 102. "101,102," already works today, because String.split drops trailing empty strings, and it keeps working.

I want the parsing in its own private method that takes the deserialised list and returns the ids. That keeps handleEvent readable, and a test can drive the method directly through the event without building records. I considered keeping the stream and only adding `map(String::trim)` and a filter. That would not reach the later maps, and nesting a flatMap over maps with null checks inside a stream reads worse than two plain loops. I also use an ArrayList rather than a set. Order of first appearance is what the current code gives, and I do not want to change how duplicates are passed to loadDynamicObjectArray.

On edge cases: a null list, a null map or a map without a dataStr key contribute no ids. Today the last case is a NullPointerException on `split`, and an empty list is an IndexOutOfBoundsException. Both are logged as errors. When no ids are collected at all, handleEvent logs an info line and returns null before calling the loader. It would have returned null anyway, so the result a caller sees is unchanged. The only difference is that an empty event no longer shows up as an error.

What stays deliberately strict: an id that is present but not a number, such as "abc", still reaches Long.valueOf and throws NumberFormatException. The outer catch in handleEvent logs it as before, and no record of that event is handled. Silently dropping a malformed id would hide a real producer bug. The cast of dataStr to String stays as well, so a non-string value still fails the same way it does now.

Beyond the new method and the rewritten parsing block, the imports change. ArrayList is needed, and Arrays and Collectors are no longer used in the file because the stream was their only user. The header comment currently says handleEvent reads "a comma-separated list of log ids from the event JSON". That is too vague once several maps are read, so I make it state that every map's dataStr is read, that ids are trimmed and that empty entries are skipped. The inline comments above the parsing describe the old limits: only the first map, spaces failing. They would become false, so they go, replaced by a short note on what is tolerated and what still throws.

Nothing else moves. The per-record loop, the reflective invoke with its log-and-rethrow catches, the constant values and initPermLog are untouched. The static initPermLog call from the role save helper and the log type assertion in the role log test therefore behave exactly as before. The subscriber instance built in the existing consumer test keeps the same no-argument constructor and the same handleEvent signature.

A test should pin down four things. "101, 102" and the split form across two maps both load ids 101 and 102 in that order. "101,,102" is accepted. An empty map list or a map without dataStr returns null without reaching the loader. "101,abc" still leads to no handler being called. The last case guards the decision to stay strict on non-numeric ids.

@@ -1,6 +1,7 @@
 /*
  * Turns permission-log events into handler calls and writes role operation logs into hrcs_permlog.
- * handleEvent reads a comma-separated list of log ids from the event JSON and loads those records.
+ * handleEvent reads the comma-separated log ids from the dataStr of every map in the event JSON,
+ * trimming each id and skipping empty entries, and loads those records.
  * For each record, it has invoke reflectively create the class named in the record's
  * logtype.handlerclass and call that class's doHandler with the record. The static initPermLog
  * builds one log record for a role add, delete, modify or copy and saves it through
@@ -10,11 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.KDBizEvent;
@@ -58,16 +58,14 @@
 	public Object handleEvent(KDBizEvent evt) {
 		LOGGER.info("PermLogService-dataStr:{}", evt.getSource());
 		try {
-			// Only the first map's dataStr is read, so any later maps are ignored. An empty list,
-			// a missing key or a bad id throws, which the catch below logs.
 			List<Map<String, Object>> params = SerializationUtils.fromJsonStringToList(evt.getSource(), Map.class);
-			String permLogIdsStr = (String) params.get(0).get("dataStr");
-			// An empty dataStr splits to one empty string, and Long.valueOf then throws
-			// NumberFormatException. Spaces around commas also fail, because ids are not trimmed.
-			List<Long> permLogIds = Arrays.asList(permLogIdsStr.split(","))
-					.stream()
-					.map(Long::valueOf)
-					.collect(Collectors.toList());
+			// Ids are read from the dataStr of every map. Spaces around ids and empty entries are
+			// tolerated; an id that is not a number still throws, which the catch below logs.
+			List<Long> permLogIds = this.parsePermLogIds(params);
+			if (permLogIds.isEmpty()) {
+				LOGGER.info("PermLogService-no-permlog-ids");
+				return null;
+			}
 			DynamicObject[] dynamicObjects = PERM_LOG_HELPER.loadDynamicObjectArray(permLogIds.toArray()); 
 			// A failure from one record's handler is logged, and the records after it are still
 			// handled.
@@ -86,6 +84,34 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the permission log ids from the dataStr of every map in the event, in the order
+	 * they appear. Ids are trimmed, and empty entries as well as maps without dataStr are skipped.
+	 * An id that is not a number still throws NumberFormatException.
+	 */
+	private List<Long> parsePermLogIds(List<Map<String, Object>> params) {
+		List<Long> permLogIds = new ArrayList<>();
+		if (params == null) {
+			return permLogIds;
+		}
+		for (Map<String, Object> param : params) {
+			if (param == null) {
+				continue;
+			}
+			String permLogIdsStr = (String) param.get("dataStr");
+			if (permLogIdsStr == null) {
+				continue;
+			}
+			for (String idStr : permLogIdsStr.split(",")) {
+				String trimmedId = idStr.trim();
+				if (!trimmedId.isEmpty()) {
+					permLogIds.add(Long.valueOf(trimmedId));
+				}
+			}
+		}
+		return permLogIds;
+	}
+
 	/**
 	 * Each catch logs the exception and rethrows it unchanged, so handleEvent's catch logs it a
 	 * second time.
